A project says how it can be served in a bare integer: 0 means the therapist comes to the customer, 1 means the customer visits the store, and 2 means both. That meaning sits only in a Chinese field comment. Screens therefore compare the raw number themselves. One check is `getService_way() == 0`, which fails for a project that supports both ways and throws when the reply leaves the field out. The project model should answer directly whether home service is offered, whether store service is offered, and whether the customer can choose. Each answer should be safe when the code is missing.

The class stores `service_way` as a boxed `Integer` beside a one-line comment, 服务方式 0上门 1到店 2都支持. The getter returns that raw value and the file gives no other help with it. Every caller must know the three codes, remember that 2 covers both ways, and unbox the value safely. The header comment already warns that every numeric field may be null when the server reply omits it.

The chooser screen uses `if (mproject.getService_way() == 0)`, and that line has two faults. First, it is false for a project with code 2, so a project that offers home service is handled as if it did not. Second, comparing an `Integer` with the literal 0 unboxes the value, so a null `service_way` throws a `NullPointerException` instead of falling back to some default. Both faults come from exposing only the raw code.

I want the model to interpret its own code. I'll add three named constants for 0, 1 and 2 next to `serialVersionUID`, so the meanings sit in one place the compiler can see. I'll add three predicates beside the service way accessors. `supportsAtHome()` is true for the home code and the both code. `supportsInStore()` is true for the store code and the both code. `supportsBothWays()` is true only when the first two are both true. Each predicate checks for null before it compares, so a missing or unknown code means "not supported" and never throws. I'll update the field comment to point at the constants, and add a sentence to the header so the null behaviour is documented where the class already discusses nulls.

I could instead add an enum and a getter that converts the integer to it. Callers would then still have to switch over three cases themselves and handle a null enum. The questions screens actually ask are yes/no questions: can this be done at home, can this be done at the store. Answering those directly is smaller, and it keeps the stored format as the plain integer the server sends. I also keep the field, its type and both accessors unchanged, because the chooser and the `ProjectVo` subclass depend on them.

The naming matters because this object is built from JSON and may be serialized again. Most likely the library maps fields, but bean-based mappers also pick up `isX` and `getX` methods. With an `isAtHome()` style name, a mapper could start writing an extra property into output that other code might read. The `supportsX` prefix is not a bean accessor, so it stays out of any such mapping. The new constants are `static`, so they do not change the serialized form or the meaning of `serialVersionUID`. Old serialized instances therefore still load.

Two examples. With `service_way` = 2, the chooser's present check `getService_way() == 0` gives false. Under the new methods, `supportsAtHome()` is true, `supportsInStore()` is true, and `supportsBothWays()` is true. With `service_way` = null, the present check throws. Under the new methods, all three predicates return false. A code outside 0 to 2, for example 5, is treated the same as null: neither way is supported. I think that is safer than guessing.

The chooser screen should later switch its test to `supportsAtHome()`, and the details screen can use `supportsBothWays()` when it offers the "到店（减…元）" choice. Those are separate changes. Nothing existing stops working, because the raw getter stays exactly as it is.

A unit test should cover each predicate for codes 0, 1, 2, null and one out-of-range value. The expected results are: home true/false/true/false/false, store false/true/true/false/false, and both false/false/true/false/false. The test should also check that the constants equal 0, 1 and 2, since the server's encoding depends on those exact numbers.

@@ -2,7 +2,8 @@
  * Holds a service project as the server sends it. Prices and the home visit fee are in fen and the
  * duration is in minutes. The rest are the image path, service way, booking limits, course count,
  * text sections and a nested lowest price object. Every numeric field is boxed, so any of them is
- * null when the reply omits it, and minPrice is null until one is set.
+ * null when the reply omits it, and minPrice is null until one is set. The service way checks
+ * treat a null or unknown service_way as supporting neither way.
  */
 package com.talnemex.tbt.client.model;
 
@@ -16,6 +17,13 @@
 public class TProject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 服务方式：上门 */
+	public static final int SERVICE_WAY_AT_HOME = 0;
+	/** 服务方式：到店 */
+	public static final int SERVICE_WAY_IN_STORE = 1;
+	/** 服务方式：上门和到店都支持 */
+	public static final int SERVICE_WAY_BOTH = 2;
 
 	private Integer id;
 	// 项目名称
@@ -26,7 +34,7 @@
 	private Integer lv1_price;
 	// 时长(分钟)，0表示面议
 	private Integer duration;
-	// 服务方式 0上门 1到店 2都支持
+	// 服务方式，见 SERVICE_WAY_AT_HOME / SERVICE_WAY_IN_STORE / SERVICE_WAY_BOTH
 	private Integer service_way;
 	// 最少预订人数
 	private Integer min_reserve;
@@ -98,6 +106,31 @@
 	}
 
 	/**
+	 * Whether the therapist can come to the customer: true for SERVICE_WAY_AT_HOME and
+	 * SERVICE_WAY_BOTH, false when service_way is null or any other value.
+	 */
+	public boolean supportsAtHome() {
+		return service_way != null
+				&& (service_way == SERVICE_WAY_AT_HOME || service_way == SERVICE_WAY_BOTH);
+	}
+
+	/**
+	 * Whether the customer can come to the store: true for SERVICE_WAY_IN_STORE and
+	 * SERVICE_WAY_BOTH, false when service_way is null or any other value.
+	 */
+	public boolean supportsInStore() {
+		return service_way != null
+				&& (service_way == SERVICE_WAY_IN_STORE || service_way == SERVICE_WAY_BOTH);
+	}
+
+	/**
+	 * Whether the customer may choose between home and store service.
+	 */
+	public boolean supportsBothWays() {
+		return supportsAtHome() && supportsInStore();
+	}
+
+	/**
 	 * min_reserve and max_reserve are independent fields; nothing here keeps min at or below max.
 	 */
 	public Integer getMin_reserve() {
